The load test checks that the spawn-eggs tab holds exactly the items whose paths end in _spawn_egg, but nothing ties those eggs to the mod's entities. If an entity is added without an egg, the tests still pass. They also pass if an egg is misnamed, or left behind after its entity is removed. Nothing confirms that the items in that tab really are spawn eggs either.

The test should require exactly one egg per registered entity, named after that entity. It should also require every item in the spawn-eggs tab to be an actual spawn egg item. Entities and their eggs should then not be able to drift apart silently.

Today the only place spawn eggs appear is eachVanillaTabGetsExactlyItsItems. There, idsWhere(path -> path.endsWith("_spawn_egg")) is compared against the ids in GAME.tabContents.get(CreativeModeTabs.SPAWN_EGGS). That pins down which items land in the tab, but it is purely about item id paths. Elsewhere the entity registry is only counted at 2, checked for namespace and an English name, and has its init holders resolved. So the two registries are never related to each other.

Take the case where an entity is renamed, or a third one is added. The eggs would keep their old paths, or simply be missing. Every check would still agree: the tab would hold whatever _spawn_egg items exist, and the counts are separate numbers. The suffix match also says nothing about the item's class. A plain item whose path happens to end in _spawn_egg would pass as an egg.

I want a dedicated test that derives the expected eggs from the entity registry. Each entity id maps to id(path + "_spawn_egg"), using the file's existing id helper. That helper probably builds a ResourceLocation in the mod namespace, which fits because the entity ids are already asserted to sit under MODID. The result is compared with idsWhere(path -> path.endsWith("_spawn_egg")). Suppose the entities are foo and bar. The expected side is then MODID:foo_spawn_egg and MODID:bar_spawn_egg. If the item registry holds only foo_spawn_egg plus a stray baz_spawn_egg, the lists differ and the assertion prints both. Under the present lines that same situation passes, as long as the tab holds foo_spawn_egg and baz_spawn_egg.

Order is the awkward part. Every other list check in the file uses List.equals and deliberately compares order. That works there because both sides come from the item registry. Here one side comes from the entity registry and the other from the item registry. Nothing guarantees the mod registers entities and eggs in matching order, so demanding that would be a check about registration order rather than about eggs. I therefore sort both sides before comparing. The sorting lives in a small sorted helper that orders by the id's string form. Membership and multiplicity are still tested exactly: two lists of ResourceLocations sorted the same way are equal only if they hold the same ids the same number of times. Comparing Sets would quietly swallow a duplicate, and I would rather not loosen anything. The header comment currently says every check tests order as well as membership, so it has to be reworded to note this one exception. It also gains the new check in its summary.

For the class check I go through the SPAWN_EGGS tab contents. GAME.tabContents.get(...) and stack.getItem() are already used in the file, and that avoids a lookup on the item registry by id. Each stack's item must be a SpawnEggItem, asserted with assertInstanceOf. The failure message is the item's registry key, built the same way the ids helper builds it, so a failure names the offending item. The previous test already fixes the tab to exactly the _spawn_egg items, so together these cover every egg.

Several imports are needed: assertInstanceOf from JUnit's Assertions, java.util.Comparator for the sorting helper, and net.minecraft.world.item.SpawnEggItem next to the other world.item imports. No existing test, helper or expected value changes. The tab, ids and idsWhere helpers keep their signatures, and the new test only reads through them.

There are a few edge cases. If the mod ever had no entities, both sorted lists would be empty and the test would pass trivially. That is right, since no eggs should exist then. An entity whose egg goes missing makes the list comparison fail before the instanceof loop runs, which keeps the message focused on the naming mismatch. The lambda parameter named id does not clash with the id method, since Java keeps method and variable names apart; the existing idsWhere lambda relies on the same thing.

What the new test pins down is a one-to-one naming between entities and eggs, independent of registration order, plus the real item class of everything shown in the spawn-eggs tab.

@@ -1,17 +1,20 @@
 /*
  * Checks the mod as GAME loads it: exact registry counts, all under the mod namespace, with every
  * init holder resolvable; a COOLSTUFF tab listing each item once in registry order; vanilla tabs
- * holding exactly the items their id-path patterns pick; and a non-blank en_us name for each
- * entry. The helpers map stacks and ids to lists of item ids, so each check is a List.equals that
- * tests order as well as membership.
+ * holding exactly the items their id-path patterns pick; exactly one spawn egg item named after
+ * each entity; and a non-blank en_us name for each entry. The helpers map stacks and ids to lists
+ * of item ids, so each check is a List.equals that tests order as well as membership, except the
+ * spawn egg check, which sorts both sides because it compares two different registries.
  */
 package net.mcreator.themodtoendallmods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -32,6 +35,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
@@ -93,6 +97,18 @@
 		}));
 	}
 
+	@Test
+	void everyEntityHasItsOwnSpawnEgg() {
+		// The entity and item registries need not list the mod's entries in the same order, so
+		// both sides are sorted; a missing, extra, repeated or misnamed egg still fails.
+		List<Object> expected = BuiltInRegistries.ENTITY_TYPE.keySet().stream().map(id -> id(id.getPath() + "_spawn_egg")).collect(Collectors.toList());
+		assertEquals(sorted(expected), sorted(idsWhere(path -> path.endsWith("_spawn_egg"))));
+		// A path ending in _spawn_egg is not enough on its own: every item in the spawn egg tab
+		// must be a real spawn egg, and the failure message names the item that is not.
+		GAME.tabContents.get(CreativeModeTabs.SPAWN_EGGS)
+				.forEach(stack -> assertInstanceOf(SpawnEggItem.class, stack.getItem(), BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()));
+	}
+
 	private static List<ItemStack> tab(String path) {
 		return GAME.tabContents.get(ResourceKey.create(Registries.CREATIVE_MODE_TAB, id(path)));
 	}
@@ -105,4 +121,10 @@
 	private static List<Object> idsWhere(Predicate<String> path) {
 		return BuiltInRegistries.ITEM.keySet().stream().filter(id -> path.test(id.getPath())).collect(Collectors.toList());
 	}
+
+	private static List<Object> sorted(List<Object> ids) {
+		// Orders by the full id string, so two lists compare by membership and multiplicity
+		// alone, whatever order their registries used.
+		return ids.stream().sorted(Comparator.comparing(Object::toString)).collect(Collectors.toList());
+	}
 }
